The 500 ms stall watchdog and the engine callbacks do not respect the lifetime of the utterance they belong to. After the synthesizer is released, a pending retry can still fire, build a fresh engine and push audio into a sink whose session has ended. After an error has been reported, the same retry re-synthesizes the text anyway. When a new utterance starts before an older one finishes, the older utterance's completion flushes into the new sink and ends it early. Retries and audio delivery should apply only to the current, still-live utterance.

Each call to `synthesize` stores the sink, text, output file and numeric id in fields. It posts `reinitTask` 500 ms ahead on the host handler, then asks the engine to synthesize to file. The only place that cancels the watchdog is `onBeginSynthesis`. Every other ending of an utterance leaves the watchdog armed. When it fires, `reinitAndSynthesize` shuts the engine down, creates a new one and, once init succeeds, calls `synthesizeToFile` again with whatever text and id sit in the fields.

Release is the first gap. `release()` only stops and shuts down the engine. If the owner releases within the 500 ms window, the watchdog still runs. It calls `release()` a second time on a dead engine, builds a new `TextToSpeech`, and `synthesizeWhenReady` speaks the old text. The audio goes to the old `audioSink`. The new engine is never shut down because the owner has already let go of this object. Take `synthesize("你好", sinkA, f, 7)` followed by `release()` at 200 ms: today at 500 ms a new engine appears and sinkA receives data for id "7". After the fix, `release()` cancels the watchdog and marks the object released, so nothing happens at 500 ms.

Errors are the second gap. `onError` forwards a refresh request but leaves the watchdog in place. If the engine fails before it ever begins synthesis, the caller is told about the failure, and 500 ms later the same text is synthesized anyway and fed to the sink. A refresh request followed by unexpected audio is clearly not what anyone wants. Cancelling the watchdog in `onError` makes the error final for that utterance.

Completion is the third gap. An engine may report `onDone` without a preceding `onBeginSynthesis`, for instance on an empty string. In that case the watchdog survives and re-synthesizes, and `pcmBuffer` may still be null on the very first utterance, so `pcmBuffer.flush()` throws. `onDone` should cancel the watchdog, skip flushing when there is no buffer, and still tell the sink the utterance ended.

The fourth gap is callbacks for an utterance that is no longer current. The listener is shared and the per-utterance state sits in fields that `synthesize` overwrites. If a caller starts utterance 8 before utterance 7 has completed, the later `onDone("7")` flushes the buffer into sink 8 and calls `onSpeakEnd` on it, ending utterance 8 early. Likewise `onAudioAvailable("7")` pours the old audio into sink 8. Every callback already receives the utterance id as a string, and `synthesize` stores the numeric id. Comparing against `String.valueOf(this.utteranceId)` tells current work from stale work. The retry path reuses the same id, so callbacks from the re-created engine still count as current. That is what we want.

I considered only making `release()` remove the callback and leaving the rest alone. That closes the most visible leak. It does not cover the race where the watchdog has already started: `reinitAndSynthesize` creates a new engine, and `release()` arrives before its init callback. The init listener would then call `synthesizeToFile` on a shut-down engine. So I keep a `released` flag. `reinitAndSynthesize` and `synthesizeWhenReady` both check it, and the stale-callback test uses it too. The flag is written on the caller's thread and read on the engine's callback thread, so it is volatile.

This also means `reinitAndSynthesize` can no longer call the public `release()`, because that would mark the object dead in the middle of a retry. I split the engine teardown into a private method that only stops and shuts down the current `TextToSpeech`. The retry path uses that method. `release()` sets the flag, cancels the watchdog, and then tears down. Callers of `release()` see the same stop and shutdown as before, plus the cancellation.

In `synthesize`, the watchdog is now removed before it is posted. Today two calls within 500 ms post the runnable twice. One `removeCallbacks` in `onBeginSynthesis` clears both, so that part is harmless. With the stricter callback filtering, though, it is cleaner for each utterance to own exactly one pending retry.

In `onBeginSynthesis` the existing `reinitTask != null` check is always true, since the field is final and initialised inline. I replace it with the current-utterance check and an unconditional removal. A stale begin no longer resets `channelCount` or swaps `pcmBuffer` out from under the current utterance, and `host.setAudioParams` is no longer called for it either.

The drain loop appears word for word in `onDone` and `onAudioAvailable`. Both now need the same null-aware handling, so I pull it into one private helper that reads whatever samples are available and forwards them to `audioSink`. The byte length per read is the same `n * 2 * channelCount`, so the data the sink sees is unchanged. `onAudioAvailable` returns early for stale ids or when no buffer exists yet, and writes and drains as before otherwise. The temporary wav deletion in `onDone` stays where it is. That call is reached only for the current utterance now, which is fine because the file is tied to that id.

Some things do not change. `synthesize` on a released object still uses a shut-down engine, as before; the flag only stops work the object starts on its own. The 500 ms delay and the retry-once behaviour are the same. Errors are still reported through `refreshHandler.onRefreshRequest(null)`, and the speed and pitch mapping is untouched.

A test should cover four sequences on a fake handler and fake engine. First, synthesize then release before 500 ms, advance time, and assert no second engine is created and the sink gets nothing. Second, synthesize then `onError` with the same id, advance time, and assert one refresh request and no retry. Third, synthesize id 7, then synthesize id 8, then deliver `onDone("7")`, and assert sink 8 gets no `onSpeakEnd`. Fourth, `onDone` without a prior begin on a fresh instance, and assert no exception and a single `onSpeakEnd`.

@@ -29,6 +29,7 @@
 	private File outputFile;
 	private TelroLixTask host;
 	private int channelCount;
+	private volatile boolean released;
 	private final Runnable reinitTask = () -> reinitAndSynthesize();
 	private TextToSpeech.OnInitListener initListener = status -> configureOnInit(status);
 
@@ -89,6 +90,8 @@
 	}
 
 	private void synthesizeWhenReady(int status) {
+		if (released)
+			return;
 		if (status == TextToSpeech.SUCCESS && isChineseSupported(tts)) {
 			tts.setSpeechRate(speechRate / 100.0f);
 			tts.setPitch(pitch / 100.0f);
@@ -99,7 +102,9 @@
 	}
 
 	private void reinitAndSynthesize() {
-		release();
+		if (released)
+			return;
+		shutdownEngine();
 		createTts(status -> synthesizeWhenReady(status));
 	}
 
@@ -119,30 +124,50 @@
 		this.utteranceId = utteranceId;
 
 		// re-create the engine and retry if synthesis has not begun within 500 ms
+		host.getHandler().removeCallbacks(reinitTask);
 		host.getHandler().postDelayed(reinitTask, 500);
 
 		tts.synthesizeToFile(text, null, outputFile, String.valueOf(utteranceId));
 	}
 
 	public void release() {
+		released = true;
+		host.getHandler().removeCallbacks(reinitTask);
+		shutdownEngine();
+	}
+
+	private void shutdownEngine() {
 		tts.stop();
 		tts.shutdown();
 	}
 
+	private boolean isCurrent(String id) {
+		return !released && String.valueOf(this.utteranceId).equals(id);
+	}
+
+	private void drainPcm() throws RemoteException {
+		int n;
+		while ((n = pcmBuffer.availableSamples()) > 0) {
+			int length = n * 2 * channelCount;
+			byte[] bytes = new byte[length];
+			pcmBuffer.readBytes(bytes, length);
+			audioSink.onSpeakData(bytes, 0, bytes.length);
+		}
+	}
+
 	@Override
 	public void onStart(String utteranceId) {
 	}
 
 	@Override
 	public void onDone(String utteranceId) {
-		pcmBuffer.flush();
+		if (!isCurrent(utteranceId))
+			return;
+		host.getHandler().removeCallbacks(reinitTask);
 		try {
-			int n;
-			while ((n = pcmBuffer.availableSamples()) > 0) {
-				int length = n * 2 * channelCount;
-				byte[] bytes = new byte[length];
-				pcmBuffer.readBytes(bytes, length);
-				audioSink.onSpeakData(bytes, 0, bytes.length);
+			if (pcmBuffer != null) {
+				pcmBuffer.flush();
+				drainPcm();
 			}
 			audioSink.onSpeakEnd();
 		} catch (RemoteException e) {
@@ -154,6 +179,9 @@
 
 	@Override
 	public void onError(String utteranceId) {
+		if (!isCurrent(utteranceId))
+			return;
+		host.getHandler().removeCallbacks(reinitTask);
 		refreshHandler.onRefreshRequest(null);
 	}
 
@@ -161,8 +189,9 @@
 	public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat,
 			int channelCount) {
 		super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
-		if (reinitTask != null)
-			host.getHandler().removeCallbacks(reinitTask);
+		if (!isCurrent(utteranceId))
+			return;
+		host.getHandler().removeCallbacks(reinitTask);
 		this.channelCount = channelCount;
 		host.setAudioParams(sampleRateInHz, audioFormat, channelCount, volume);
 		if (pcmBuffer == null || pcmBuffer.getSampleRate() != sampleRateInHz
@@ -175,15 +204,11 @@
 	@Override
 	public void onAudioAvailable(String utteranceId, byte[] audios) {
 		super.onAudioAvailable(utteranceId, audios);
+		if (!isCurrent(utteranceId) || pcmBuffer == null)
+			return;
 		pcmBuffer.writeBytes(audios, audios.length);
 		try {
-			int n;
-			while ((n = pcmBuffer.availableSamples()) > 0) {
-				int length = n * 2 * channelCount;
-				byte[] bytes = new byte[length];
-				pcmBuffer.readBytes(bytes, length);
-				audioSink.onSpeakData(bytes, 0, bytes.length);
-			}
+			drainPcm();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
